DataBean hands out the two server ports exactly as the login reply gave them, so a malformed value such as -1 or 70000 reaches callers as if it were a real port. The standard socket address classes throw IllegalArgumentException on such a number, so one bad field can break whatever uses the address later.

A port that cannot exist should read as 0, the same value an absent port already has, for both the first and the second server. Valid ports must read as they do now, and the parcel layout must stay unchanged.

DataBean keeps each server as a separate address and port, ecs_ip with ecs_port and ecs_ip2 with ecs_port2. The port getters return the int field untouched. An int holds far more than a port can, since TCP and UDP ports stop at 65535 and are never negative. Nothing between the login reply and the caller of getEcs_port or getEcs_port2 checks that, so a nonsense number looks just like a good one.

This matters because of where the number probably goes. The password setting screen copies both ports out of the bean alongside the addresses, and I expect they end up in a socket address at some point, though that path still has to be checked. In the standard library, building an InetSocketAddress with 70000 or -1 throws an unchecked IllegalArgumentException, whereas network code normally prepares for IOException. A bad field in the reply would then surface far from its source, as a crash instead of an ordinary connection failure.

The bean already has a natural way to say that there is no port. When the reply leaves the field out, the int keeps its default and the getter returns 0. Mapping an impossible port to that same 0 gives callers no new state to learn. I prefer this to clamping, because turning 70000 into 65535 would invent a port that looks genuine and send the client to the wrong place.

I considered putting the check in the setters, and rejected it for two reasons. The JSON library probably fills the private fields directly by reflection, so a check in setEcs_port2 would never see the values that come from the server. Throwing there would also be too harsh, since a broken second address should not spoil a reply whose token and first address are fine. The getters are the one place every reader passes through, whether the value came from JSON, a setter or a parcel.

Some values show the effect. With ecs_port at 8800, the getter returns 8800 today and still returns 8800 afterwards. With ecs_port2 at 70000, it returns 70000 today and 0 afterwards, and -1 likewise turns from -1 into 0. The upper edge is inclusive: 65535 passes through and 65536 becomes 0. A field that is already 0 goes through the range check as a valid int and comes back as 0, so an absent port reads as before.

Both getters need the same rule, so I put it in one small private helper with named constants for the limit and for the no-port value. Writing the comparison twice would invite the two servers to drift apart. The constants are static, so they add nothing to the state of an instance. The addresses stay as they are: a bad port does not blank ecs_ip or ecs_ip2, because a caller may still want the host, and deciding on a fallback is the caller's business.

The parcel is the part to be careful with. Its order is fixed by the eight writes, and I do not want to touch that order or the values in it. The fields keep the raw number, the parcel carries the raw number, and the range rule applies again whenever a getter is called on the rebuilt object. I say so in the comment on writeToParcel, because someone could otherwise assume the parcel holds the cleaned value. One visible consequence is that calling setEcs_port2 with 70000 and then reading it back gives 0, so the getter comments have to state the rule.

A test should pin down both getters at -1, 0, 1, 65535 and 65536, setting each port separately so that a mix-up between the two fields would show. It should also give the first server a valid port and the second an invalid one, and check that only the second reads as 0. A parcel round trip with 70000 in one port should still give 0 from the getter, with the neighbouring fields intact.

@@ -90,9 +90,20 @@
 
     /**
      * The two server addresses are kept as separate fields, ecs_ip with ecs_port and ecs_ip2 with
-     * ecs_port2, with no object pairing them.
+     * ecs_port2, with no object pairing them. The fields hold whatever number the reply gave; the
+     * port getters return 0 for a number that cannot be a port.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Highest number a TCP or UDP port can have.
+         */
+        private static final int MAX_PORT = 65535;
+        /**
+         * What the port getters return when there is no usable port. It equals the default of the
+         * int fields, so an absent port and an impossible one read alike.
+         */
+        private static final int NO_PORT = 0;
 
         /**
          * readParcelable relies on this to rebuild a DataBean. createFromParcel delegates to the
@@ -167,8 +178,11 @@
             this.ecs_ip = ecs_ip;
         }
 
+        /**
+         * Port that belongs to ecs_ip, or 0 when it is absent or outside the range of ports.
+         */
         public int getEcs_port() {
-            return ecs_port;
+            return usablePort(ecs_port);
         }
 
         public void setEcs_port(int ecs_port) {
@@ -183,12 +197,26 @@
             this.ecs_ip2 = ecs_ip2;
         }
 
+        /**
+         * Port that belongs to ecs_ip2, or 0 when it is absent or outside the range of ports.
+         */
         public int getEcs_port2() {
-            return ecs_port2;
+            return usablePort(ecs_port2);
         }
 
         public void setEcs_port2(int ecs_port2) {
             this.ecs_port2 = ecs_port2;
+        }
+
+        /**
+         * Passes a possible port through and turns any other number into NO_PORT. It is applied on
+         * reading, so it covers values however they got into the fields.
+         */
+        private static int usablePort(int port) {
+            if (port < 0 || port > MAX_PORT) {
+                return NO_PORT;
+            }
+            return port;
         }
 
         @Override
@@ -199,7 +227,9 @@
         /**
          * The eight writes set the parcel order: username, access_token, user_id, is_open_service,
          * ecs_ip, ecs_port, ecs_ip2, ecs_port2. If the Parcel constructor reads in any other
-         * order, later values shift into the wrong fields.
+         * order, later values shift into the wrong fields. The ports are written as the fields hold
+         * them, not as the getters return them; the getters of the rebuilt object check the range
+         * again.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
